DateFilterView works out the start date of each quick period (this week, month, quarter, year) in two places: once when a quick option is tapped and again when a range is checked for a matching period. The two copies are written differently and have to be kept in step by hand. Put this in one place so both paths always use the same period order and dates. Behaviour must not change.

The view maps its four quick options to period start dates twice. The item click listener checks `fullName` against `quickSelections[0]` to `[3]` in an if/else chain and calls `TimeUtils.getCurWeekStart`, `getCurMonthStart`, `getCurQuarterStart` or `getCurYearStart`. `dealQuickSelect` has a second chain of four nearly identical `compareDate` branches against the same four calls, each ticking a hard-coded adapter position. The field comment on `quickSelections` already warns that order matters in both places, which shows how fragile this is. Reordering or adding a period means editing both chains, and nothing stops them drifting apart.

I want one private helper that takes an index in `quickSelections` order and returns that period's start formatted with the given pattern, or null for any other index. The click listener passes it the tapped `position`. This is safe because `init` builds the bean list in `quickSelections` order, so position i always holds the bean for `quickSelections[i]`. `dealQuickSelect` becomes a loop over the indices that ticks the first one whose comparison returns 1 and then breaks. That keeps the "narrowest matching period wins" rule its comment describes.

I could have kept matching on text in the listener by searching `quickSelections` for `fullName`, or parsed `bean.id`. The position is already in hand and the list order is fixed by construction, so both would only add code. Once `fullName` is no longer read it can go. I also rename the misleading `curWeekStart` to `periodStart`, because it holds a month, quarter or year start just as often. The `quickSelections` comment says the click handler matches on these texts. That becomes false, so I rewrite it to say that both paths map positions through the helper.

Behaviour stays as it is. Tapping position 2 when unchecked still writes `getCurQuarterStart("yyyy-MM-dd")` into `tvStartTime` and today into `tvEndTime`, and still shows the layout. In `dealQuickSelect`, when the end-versus-today comparison returns 1 and the start compared with the week start does not return 1 but compared with the month start does, the old code ticks `getData().get(1)` and skips the quarter and year calls. The loop does the same: it asks for period starts lazily in the same order and stops at the first hit. The start text is read once instead of up to four times, but it is the same value each time. Period-start calls stay inside the existing try block in the listener and outside any try in `dealQuickSelect`, as before, so exception behaviour does not change.

A test should check that tapping each quick option fills the fields with that period's start and today. It should also check that `setRangeTime` with a range starting at the current month start and ending today ticks only position 1, and that a range starting before the year start ticks nothing. None of the public methods `setTitle`, `setActivity`, `reset`, `getRangeTime` or `setRangeTime` changes.

@@ -41,8 +41,9 @@
     private ViewDateFilterBinding mBinding;
     private TypeSingleChoiceAdapter mAdapter;
     /**
-     * Order matters: each index becomes the bean id, the click handler matches on these texts, and
-     * dealQuickSelect ticks adapter positions 0 to 3 assuming this same order.
+     * Order matters: each index becomes the bean id and adapter position, and both the click
+     * handler and dealQuickSelect map positions 0 to 3 to a period through getPeriodStart,
+     * assuming this same order.
      */
     private final String[] quickSelections = {"本周", "本月", "本季度", "本年度"};
 
@@ -102,28 +103,21 @@
                     commonTypeBean.isChecked = false;
                 }
             }
-            String fullName = bean.fullName;
             String fm = "yyyy-MM-dd";
             // Reads the flag after the loop above has changed it, so this is the tapped option's
             // new state.
             if (!bean.isChecked) {
                 resetTimeLayout();
             } else {
-                String curWeekStart = null;
+                String periodStart = null;
                 try {
-                    if (quickSelections[0].equals(fullName)) {
-                        curWeekStart = TimeUtils.getCurWeekStart(fm);
-                    } else if (quickSelections[1].equals(fullName)) {
-                        curWeekStart = TimeUtils.getCurMonthStart(fm);
-                    } else if (quickSelections[2].equals(fullName)) {
-                        curWeekStart = TimeUtils.getCurQuarterStart(fm);
-                    } else if (quickSelections[3].equals(fullName)) {
-                        curWeekStart = TimeUtils.getCurYearStart(fm);
-                    }
+                    // The adapter list is built in quickSelections order, so the position is
+                    // also the period index.
+                    periodStart = getPeriodStart(position, fm);
                     // The end date is always today, whichever period was chosen; only the start
                     // date depends on the period.
                     String curWeekEnd = TimeUtils.getTime(DateEntity.today().toTimeInMillis(), fm);
-                    mBinding.tvStartTime.setText(curWeekStart);
+                    mBinding.tvStartTime.setText(periodStart);
                     mBinding.tvEndTime.setText(curWeekEnd);
                 } catch (Exception ignored) {
                 }
@@ -316,29 +310,36 @@
                 "yyyy-MM-dd"
         ) == 1) {
             // 看开始时间，看在不在范围
-            if (TimeUtils.compareDate(mBinding.tvStartTime.getText().toString(),
-                    TimeUtils.getCurWeekStart("yyyy-MM-dd"),
-                    "yyyy-MM-dd") == 1) {
-                // 本周
-                mAdapter.getData().get(0).isChecked = true;
-            } else if (TimeUtils.compareDate(mBinding.tvStartTime.getText().toString(),
-                    TimeUtils.getCurMonthStart("yyyy-MM-dd"),
-                    "yyyy-MM-dd") == 1) {
-                // 本月
-                mAdapter.getData().get(1).isChecked = true;
-            } else if (TimeUtils.compareDate(mBinding.tvStartTime.getText().toString(),
-                    TimeUtils.getCurQuarterStart("yyyy-MM-dd"),
-                    "yyyy-MM-dd") == 1) {
-                // 本季度
-                mAdapter.getData().get(2).isChecked = true;
-            } else if (TimeUtils.compareDate(mBinding.tvStartTime.getText().toString(),
-                    TimeUtils.getCurYearStart("yyyy-MM-dd"),
-                    "yyyy-MM-dd") == 1) {
-                // 本年度
-                mAdapter.getData().get(3).isChecked = true;
+            String startTime = mBinding.tvStartTime.getText().toString();
+            for (int i = 0; i < quickSelections.length; i++) {
+                if (TimeUtils.compareDate(startTime, getPeriodStart(i, "yyyy-MM-dd"),
+                        "yyyy-MM-dd") == 1) {
+                    mAdapter.getData().get(i).isChecked = true;
+                    break;
+                }
             }
 
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the start date of the quick period at the given index, in quickSelections order
+     * (本周, 本月, 本季度, 本年度), formatted with fm. Any other index gives null.
+     */
+    @Nullable
+    private String getPeriodStart(int index, String fm) {
+        switch (index) {
+            case 0:
+                return TimeUtils.getCurWeekStart(fm);
+            case 1:
+                return TimeUtils.getCurMonthStart(fm);
+            case 2:
+                return TimeUtils.getCurQuarterStart(fm);
+            case 3:
+                return TimeUtils.getCurYearStart(fm);
+            default:
+                return null;
+        }
+    }
 }
